On the course detail page the remaining time of a limited offer is worked out once, when the page loads, and then stands still. A user who keeps the page open reads a stale figure, and once the offer has ended the page goes on showing the discount price or the limited-time free label. The remaining time should keep running while the page is in front, count in seconds during the last minute, and be right again on return. When the offer ends, the page should switch by itself to the regular price, with no struck-through price or countdown left behind.

The countdown texts are a snapshot today. Each discount branch subtracts System.currentTimeMillis() from the end time, and if more than 1000 ms remain it writes one string into mTvPayCountDown or mTvFreeCountDown. Nothing in those branches arranges for the text to be written again, so it stays as it is until the next server response refills the page.

The pieces for a running countdown are already half there. There is an end field, and handlerWifi0 takes a message, subtracts the current time from end and drops the result. So a tick, even if it arrived, would change nothing on the page. The natural step is to give that handler real work and to let the price branches feed it, not to bring in a second mechanism such as CountDownTimer next to the Timer slots.

The stale figure is the smaller half of the problem. The choice between discount and regular price is also made only at load time, so an offer that ends while the user is reading still looks available. A countdown that merely reached zero and stopped would make this more awkward, because the page would say that the time is up beside the discount price. The end of the countdown therefore has to run the price decision again.

Running all of refreshView for that would be wasteful, since it also feeds the HTML description through RichText and loads the tutor avatar. Calling refreshData is no better: it puts up the loading view and depends on the network for something that the course data in memory can already answer. I split the price part off into refreshPriceBlock, which refreshView calls at its end and the countdown calls when the offer is over. The switch itself keeps its order and its branches, and the early returns now leave the new method instead.

Running the block a second time exposes something that the present lines leave open. The discount branches only ever make mTvPayPrice and the countdown view visible; they never hide them. If a plain-price branch runs afterwards on the same views, the struck-through price and the old countdown would stay beside the regular price. So refreshPriceBlock begins by ending the previous countdown and hiding the struck price and both countdown views, and a branch that has an offer shows them again. That also helps an ordinary refresh, for instance after a purchase moves the user to another price.

Six branches fill the pay block with the same four steps and then the same countdown arithmetic, differing only in where the prices and the end time come from. Wiring a live countdown into six copies invites a slip in one of them, so they all go through showPayDiscount. I pass the two prices as finished strings with the currency sign, which keeps the helper independent of the type that the price getters return. The free branch has its own label and views, so it calls showCountDown directly with its shorter prefix.

Take an offer with 5,400,000 ms left when the page loads. The present lines compute 5,400,000 / 1000 / 60 = 90 and pass 90 to TimeUtils.getChineseTimeLength, and half an hour later the screen still holds the text for 90 minutes. With the new lines the first text is the same, and after half an hour a tick sees 3,600,000 ms and passes 60.

Now take 45,000 ms. Integer division gives 0 minutes at present, so the text is whatever the formatter makes of 0, which is hardly useful in the minute that matters most. Below 60,000 ms the new code writes whole seconds, so this case reads 特价仅剩45秒 and goes down with each tick. From 60,000 ms upwards the formatter still gets whole minutes, so the longer texts keep their present form.

The existing rule that a countdown appears only above 1000 ms stays. In the last second the view is hidden, but the ticking goes on, because the switch to the regular price is still to come. This also covers a page that loads with less than a second left: it shows the discount without a countdown, as now, and then changes over.

The comparison at the end needs care. The free branch treats an end time strictly before now as over, but one exactly equal to now as free without an end. If the block were rebuilt at a remainder of exactly 0, a limited-time free course could land in that second case, have nothing left to count, and stay free on screen. So I rebuild only when the remainder is below zero. At that point every branch agrees that the offer has ended, and at worst the change comes one tick later.

There is a small race when the end passes between the branch's own check and the first countdown update. showCountDown therefore starts the timer first and updates the text last. If that update finds the offer over, refreshPriceBlock runs again, ends the countdown together with its timer, and renders the regular price. Nothing follows the call in any branch, so no leftover line can overwrite that result. A tick that was already sent when the countdown ended finds countDownTv null and does nothing.

The Timer must not outlive the page or run behind it. onPause stops the ticking and keeps the offer, and onResume starts it again if there is one; slot 0 ticks immediately, so a page that returns after the end changes over at once. A response can also arrive while the fragment is paused, or possibly after onDestroy if the request is not cancelled there, which I would still have to check. For that reason showCountDown starts the timer only when isResumed() is true. onDestroy now ends the countdown altogether, which still clears both timer slots.

For callers little changes. TaskSourceAdapter creates the fragment with its empty constructor, and StudyCourseDetailActivity registers itself through setOnGetCourseDetailListener and later passes null; both keep working as they are. The listener is not called when an offer runs out, because there is no new response to report. If the activity has purchase controls of its own that depend on the price, it probably needs a look of its own.

A test should pin down a few moments with a fixed end time: the text at 90 and then 60 minutes left, the seconds text at 45,000 ms, the hidden countdown at 1000 ms, and the page just after the end. For that last one it should check that the regular price shows, that mTvPayPrice and mTvPayCountDown are gone, and that a limited-time free course has moved to the pay block. A further case should pause the fragment before the end and resume it afterwards. The clock in all of this is the device clock, as in the existing checks.

@@ -89,7 +89,16 @@
      * of 10 it reaches 0 after ten ticks, which at the 200 ms period is about two seconds.
      */
     private int mss = 10;
+    /**
+     * End of the running offer in epoch milliseconds; only meaningful while countDownTv is set.
+     */
     private Long end;
+    /**
+     * The view that shows the running countdown, and the words in front of the remaining time. A
+     * null countDownTv means that the price block on screen has no offer to count down.
+     */
+    private TextView countDownTv;
+    private String countDownPrefix;
     /**
      * Holds the RESULT of the latest response whose CODE was 200 and whose RESULT was non-null;
      * courseBean below is its course and is what refreshView reads, so refreshView must not run
@@ -138,10 +147,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick comes at once, so a page that was in the background catches up directly,
+        // even when the offer ended in the meantime.
+        if (countDownTv != null) {
+            startTimeWifi(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the ticking stops here; the offer stays set so that onResume can go on with it.
+        stopTimeWifi();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels and clears both timer slots before teardown; the single unregisterReceiver call
-        // removes the receiver for both actions it was registered with in onCreate.
-        stopTimeWifi();
+        // Ends the countdown and clears both timer slots before teardown; the single
+        // unregisterReceiver call removes the receiver for both actions it was registered with in
+        // onCreate.
+        stopCountDown();
         BusHelper.getInstance().unregister(this);
         getActivity().unregisterReceiver(myBroadcastReceiver);
         super.onDestroy();
@@ -149,7 +176,7 @@
 
     /**
      * Re-requests the course whenever a UserStatusChangedEvent is posted on the bus, since the
-     * price block depends on the membership flags read from PMNewsSpf in refreshView.
+     * price block depends on the membership flags read from PMNewsSpf in refreshPriceBlock.
      */
     @Subscribe
     public void UserStatusChangedEvent(UserStatusChangedEvent event) {
@@ -351,6 +378,24 @@
             ImageLoaderHelper.showImageCircleRadius(mContext, headImg, courseBean.getTutorAvatar(),
                     R.drawable.ic_headimg_default);
 
+            refreshPriceBlock();
+        }
+    }
+
+    /**
+     * Chooses and fills the price block from courseBean, which must be non-null. It runs as the
+     * last part of refreshView and once more when a running offer ends, so it must not rely on the
+     * views still being in the state the layout gave them.
+     */
+    private void refreshPriceBlock() {
+        stopCountDown();
+        if (courseBean.getId() != 0) {
+            // An earlier run may have shown an offer; the branches below only show these views
+            // again when there is still one.
+            mTvPayPrice.setVisibility(View.GONE);
+            mTvPayCountDown.setVisibility(View.GONE);
+            mTvFreeCountDown.setVisibility(View.GONE);
+
             courseType = courseBean.getCourseType();
             // getInfo1() must be non-null for every course type, because its member course type is
             // read before the switch. That value must also be non-null when courseType is 9, since
@@ -385,20 +430,9 @@
                             mTvMembersExclusive.setVisibility(View.GONE);
                             mLlyCoursePay.setVisibility(View.VISIBLE);
                             mTvMembersFree.setVisibility(View.VISIBLE);
-                            mTvPayDiscountPrice.setText("￥" + courseBean.getInfo1().getDiscountPrice());
-                            mTvPayPrice.setText("￥" + courseBean.getInfo1().getPrice());
-                            mTvPayPrice.setVisibility(View.VISIBLE);
-                            mTvPayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            //倒计时
-                            long time = Long.valueOf(courseBean.getInfo1().getEndTime()) - System.currentTimeMillis();
-                            //大于一秒钟才显示时间
-                            if (time > 1000) {
-                                mTvPayCountDown.setVisibility(View.VISIBLE);
-                                // Remaining milliseconds become whole minutes by integer division:
-                                // 5,400,000 ms gives 90 minutes for the duration text, while
-                                // 45,000 ms gives 0, so anything under a minute passes 0.
-                                mTvPayCountDown.setText("特价仅剩" + TimeUtils.getChineseTimeLength((int) (time / 1000 / 60)));
-                            }
+                            showPayDiscount("￥" + courseBean.getInfo1().getDiscountPrice(),
+                                    "￥" + courseBean.getInfo1().getPrice(),
+                                    courseBean.getInfo1().getEndTime());
                             break;
                         // An end time strictly before now shows the paid style with the plain
                         // price. No end time, or an end time exactly equal to now, shows only the
@@ -433,14 +467,7 @@
                             // plus anti-aliasing rather than adding to them.
                             mTvFreePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                             //倒计时
-                            long time1 = Long.valueOf(courseBean.getInfo1().getEndTime()) - System.currentTimeMillis();
-                            //大于一秒钟才显示时间
-                            if (time1 > 1000) {
-                                mTvFreeCountDown.setVisibility(View.VISIBLE);
-                                // Same minute arithmetic as the discount countdown; for example,
-                                // 7,200,000 ms left gives 120 minutes.
-                                mTvFreeCountDown.setText("仅剩" + TimeUtils.getChineseTimeLength((int) (time1 / 1000 / 60)));
-                            }
+                            showCountDown(mTvFreeCountDown, "仅剩", courseBean.getInfo1().getEndTime());
                             break;
                         case "3":
                             // 会员专属课程
@@ -468,7 +495,7 @@
                         mTvPayDiscountPrice.setText("￥" + courseBean.getInfo1().getUserPrice().getPrice());
                     } else {
                         // Members use getMemberPrice(): with no end time, or one at or before now,
-                        // only its regular price shows and refreshView returns; with a future end
+                        // only its regular price shows and the method returns; with a future end
                         // time, its discount price, struck-through regular price and countdown
                         // show.
                         if (PMNewsSpf.getInstance().isMember()) {
@@ -489,17 +516,9 @@
                             mLlyCoursePay.setVisibility(View.VISIBLE);
                             mTvMembersFree.setVisibility(View.VISIBLE);
                             mTvMembersFree.setText("高级社员免费");
-                            mTvPayDiscountPrice.setText("￥" + courseBean.getInfo1().getMemberPrice().getDiscountPrice());
-                            mTvPayPrice.setText("￥" + courseBean.getInfo1().getMemberPrice().getPrice());
-                            mTvPayPrice.setVisibility(View.VISIBLE);
-                            mTvPayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            //倒计时
-                            long time2 = Long.valueOf(courseBean.getInfo1().getMemberPrice().getEndTime()) - System.currentTimeMillis();
-                            //大于一秒钟才显示时间
-                            if (time2 > 1000) {
-                                mTvPayCountDown.setVisibility(View.VISIBLE);
-                                mTvPayCountDown.setText("特价仅剩" + TimeUtils.getChineseTimeLength((int) (time2 / 1000 / 60)));
-                            }
+                            showPayDiscount("￥" + courseBean.getInfo1().getMemberPrice().getDiscountPrice(),
+                                    "￥" + courseBean.getInfo1().getMemberPrice().getPrice(),
+                                    courseBean.getInfo1().getMemberPrice().getEndTime());
 
                         } else {
                             //非会员
@@ -518,17 +537,9 @@
                             mLlyCoursePay.setVisibility(View.VISIBLE);
                             mTvMembersFree.setVisibility(View.VISIBLE);
                             mTvMembersFree.setText("高级社员免费");
-                            mTvPayDiscountPrice.setText("￥" + courseBean.getInfo1().getUserPrice().getDiscountPrice());
-                            mTvPayPrice.setText("￥" + courseBean.getInfo1().getUserPrice().getPrice());
-                            mTvPayPrice.setVisibility(View.VISIBLE);
-                            mTvPayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            //倒计时
-                            long time2 = Long.valueOf(courseBean.getInfo1().getUserPrice().getEndTime()) - System.currentTimeMillis();
-                            //大于一秒钟才显示时间
-                            if (time2 > 1000) {
-                                mTvPayCountDown.setVisibility(View.VISIBLE);
-                                mTvPayCountDown.setText("特价仅剩" + TimeUtils.getChineseTimeLength((int) (time2 / 1000 / 60)));
-                            }
+                            showPayDiscount("￥" + courseBean.getInfo1().getUserPrice().getDiscountPrice(),
+                                    "￥" + courseBean.getInfo1().getUserPrice().getPrice(),
+                                    courseBean.getInfo1().getUserPrice().getEndTime());
                         }
                     }
                     break;
@@ -554,20 +565,9 @@
                         mTvMembersFree.setVisibility(View.GONE);
                         // With a future end time, the advanced-member discount price replaces the
                         // plain price and the regular advanced price is struck through beside it.
-                        mTvPayDiscountPrice.setText("￥" + courseBean.getInfo1().getAdvancedMemberPrice().getDiscountPrice());
-                        mTvPayPrice.setText("￥" + courseBean.getInfo1().getAdvancedMemberPrice().getPrice());
-                        mTvPayPrice.setVisibility(View.VISIBLE);
-                        mTvPayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        //倒计时
-                        long time4 = Long.valueOf(courseBean.getInfo1().getAdvancedMemberPrice().getEndTime()) - System.currentTimeMillis();
-                        //大于一秒钟才显示时间
-                        if (time4 > 1000) {
-                            mTvPayCountDown.setVisibility(View.VISIBLE);
-                            // The countdown is shown only above 1000 ms remaining; at 1000 ms or
-                            // less, mTvPayCountDown keeps whatever visibility and text it already
-                            // had.
-                            mTvPayCountDown.setText("特价仅剩" + TimeUtils.getChineseTimeLength((int) (time4 / 1000 / 60)));
-                        }
+                        showPayDiscount("￥" + courseBean.getInfo1().getAdvancedMemberPrice().getDiscountPrice(),
+                                "￥" + courseBean.getInfo1().getAdvancedMemberPrice().getPrice(),
+                                courseBean.getInfo1().getAdvancedMemberPrice().getEndTime());
 
                     } else {
                         // Ordinary members use getMemberPrice() and other users getUserPrice(),
@@ -589,17 +589,9 @@
                             mTvMembersExclusive.setVisibility(View.GONE);
                             mLlyCoursePay.setVisibility(View.VISIBLE);
                             mTvMembersFree.setVisibility(View.GONE);
-                            mTvPayDiscountPrice.setText("￥" + courseBean.getInfo1().getMemberPrice().getDiscountPrice());
-                            mTvPayPrice.setText("￥" + courseBean.getInfo1().getMemberPrice().getPrice());
-                            mTvPayPrice.setVisibility(View.VISIBLE);
-                            mTvPayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            //倒计时
-                            long time4 = Long.valueOf(courseBean.getInfo1().getMemberPrice().getEndTime()) - System.currentTimeMillis();
-                            //大于一秒钟才显示时间
-                            if (time4 > 1000) {
-                                mTvPayCountDown.setVisibility(View.VISIBLE);
-                                mTvPayCountDown.setText("特价仅剩" + TimeUtils.getChineseTimeLength((int) (time4 / 1000 / 60)));
-                            }
+                            showPayDiscount("￥" + courseBean.getInfo1().getMemberPrice().getDiscountPrice(),
+                                    "￥" + courseBean.getInfo1().getMemberPrice().getPrice(),
+                                    courseBean.getInfo1().getMemberPrice().getEndTime());
 
                         } else {
                             // 普通用户 原价
@@ -616,17 +608,9 @@
                             mTvMembersExclusive.setVisibility(View.GONE);
                             mLlyCoursePay.setVisibility(View.VISIBLE);
                             mTvMembersFree.setVisibility(View.GONE);
-                            mTvPayDiscountPrice.setText("￥" + courseBean.getInfo1().getUserPrice().getDiscountPrice());
-                            mTvPayPrice.setText("￥" + courseBean.getInfo1().getUserPrice().getPrice());
-                            mTvPayPrice.setVisibility(View.VISIBLE);
-                            mTvPayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            //倒计时
-                            long time4 = Long.valueOf(courseBean.getInfo1().getUserPrice().getEndTime()) - System.currentTimeMillis();
-                            //大于一秒钟才显示时间
-                            if (time4 > 1000) {
-                                mTvPayCountDown.setVisibility(View.VISIBLE);
-                                mTvPayCountDown.setText("特价仅剩" + TimeUtils.getChineseTimeLength((int) (time4 / 1000 / 60)));
-                            }
+                            showPayDiscount("￥" + courseBean.getInfo1().getUserPrice().getDiscountPrice(),
+                                    "￥" + courseBean.getInfo1().getUserPrice().getPrice(),
+                                    courseBean.getInfo1().getUserPrice().getEndTime());
                         }
                     }
                     break;
@@ -685,10 +669,80 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Long current = new Long(System.currentTimeMillis());
-            Long time = end - current;
+            // A tick sent just before the countdown was ended may still arrive afterwards.
+            if (countDownTv != null) {
+                refreshCountDown();
+            }
         }
     };
+
+    /**
+     * Fills the pay block for a running discount: the discount price, the regular price struck
+     * through and the countdown to endTime. Both prices are passed as finished texts.
+     */
+    private void showPayDiscount(String discountPrice, String price, String endTime) {
+        mTvPayDiscountPrice.setText(discountPrice);
+        mTvPayPrice.setText(price);
+        mTvPayPrice.setVisibility(View.VISIBLE);
+        mTvPayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        //倒计时
+        showCountDown(mTvPayCountDown, "特价仅剩", endTime);
+    }
+
+    /**
+     * Starts counting down to endTime, given in epoch milliseconds, in the given view. Callers
+     * must do nothing to the price block afterwards, because it is rebuilt from here when the end
+     * has passed in the meantime.
+     */
+    private void showCountDown(TextView view, String prefix, String endTime) {
+        countDownTv = view;
+        countDownPrefix = prefix;
+        end = Long.valueOf(endTime);
+        // A response may arrive while the page is not in front; onResume starts the timer then.
+        if (isResumed()) {
+            startTimeWifi(0);
+        }
+        refreshCountDown();
+    }
+
+    /**
+     * Writes the remaining time, or rebuilds the price block once the end lies before now. The
+     * block is not rebuilt at exactly the end time, because a limited-time free course counts as
+     * free without an end at that instant.
+     */
+    private void refreshCountDown() {
+        long time = end - System.currentTimeMillis();
+        if (time < 0) {
+            refreshPriceBlock();
+            return;
+        }
+        //大于一秒钟才显示时间
+        if (time > 1000) {
+            countDownTv.setVisibility(View.VISIBLE);
+            countDownTv.setText(countDownPrefix + getRemainingText(time));
+        } else {
+            countDownTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole minutes from one minute upwards, whole seconds below that: 5,400,000 ms gives the text
+     * for 90 minutes and 45,000 ms gives "45秒".
+     */
+    private String getRemainingText(long time) {
+        if (time < 60 * 1000) {
+            return time / 1000 + "秒";
+        }
+        return TimeUtils.getChineseTimeLength((int) (time / 1000 / 60));
+    }
+
+    /**
+     * Ends the countdown for good, unlike onPause, which only stops the ticking.
+     */
+    private void stopCountDown() {
+        stopTimeWifi();
+        countDownTv = null;
+    }
 
     /**
      * Runs on the Timer's background thread and hands each tick to a Handler as a new Message
